Tapping a screen-switch button twice in quick succession forwards both taps to the meeting details page, so the same switch is carried out twice. The button is meant to be inactive while a tap is being handled, but this has no effect on taps made during that time: they are forwarded as soon as the first one finishes. A quick repeat on the same button should be dropped, however long the first switch takes. A later deliberate tap must still work, other buttons must stay usable, and taps that lead to nothing must not block the next one.

The click handler calls setClickable(false) on the icon before it dispatches the tap and setClickable(true) as its last step. The comment there says clickability is off for the dispatch, and the evident purpose is that a second tap should not get through while the first is being handled. That purpose is not met, because both calls happen inside one run of onClick.

Android delivers touch events and click callbacks on the main thread, the same thread that runs this handler. While onClick is busy, no touch event can reach the icon, so nobody ever consults the false value. A tap made during that time waits in the queue, and by the time it is processed the last line has already made the icon clickable again. The flag therefore protects only against something that cannot happen, and the repeat goes on to multiscreenSwitchButtonViewClick with the same index.

The repeat is not harmless. MeetingDetailsPage probably answers a click by pointing ConfPlayer at another teacher peer through setTeacherPeerId, which is work one does not want to start twice for one intention. The slower that work is, the more likely an impatient second tap becomes, so the present code is weakest exactly where the protection matters most.

The obvious small repair is to keep the toggle and move the re-enabling into a delayed post. I decide against it for two reasons. A view that is not clickable stops consuming touches, so a repeat tap could fall through to whatever lies behind the button. And a delayed post depends on the view staying attached: if the page takes the button out of its layout during the switch, the moment of re-enabling becomes hard to predict. Comparing times needs no callback and leaves no state that could get stuck, so the icon simply stays clickable and the handler decides whether a tap counts.

The point from which the interval runs is the important detail. I take the time after multiscreenSwitchButtonViewClick returns, not when the tap begins. Suppose a tap is handled at 10000 ms, the switch takes 700 ms, and the user taps again at 10300. Today the second tap is handled at about 10700 and forwarded. With an interval of 500 ms counted from the start, 700 ms would have passed and it would still be forwarded. Counted from the end, the difference is close to 0, so it is dropped.

For a quick switch the same rule covers an ordinary double tap. If the first tap is handled at 10000 and returns at 10010, a second one handled at 10200 is 190 ms after the end and is ignored, where today it is forwarded. One handled at 10510 is exactly 500 ms after the end, and since the comparison is a strict less-than, it goes through. I choose 500 ms because clicks fire when the finger lifts, so two clicks of a double tap lie somewhat further apart than the gap between the touches, while a considered second tap rarely comes that soon. Dropped taps do not renew the interval, so steady tapping cannot lock the button out.

Only a tap that really reaches the fragment should start the interval. The handler does nothing for a negative index, and the class comment says that taps while another page is current do nothing either. If those counted, a tap that had no effect could swallow the next one, which would be a new fault. So the time is recorded directly after the forwarding call, inside the check that curFragment is not null, and every other path leaves it alone.

The clock is SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. A start value of 0 would be almost right, but it would treat a first tap as a repeat if the clock were still under 500, which can happen in a simulated environment. Starting at minus the interval makes the very first tap pass for any clock value from 0 upward.

The time belongs to each button, not to the class. Tapping one screen and then quickly another is a change of mind, and the second choice should win. The price is that if the page builds new buttons in answer to a click, a fresh one starts without a running interval; whether that happens during a switch still has to be checked there. A repeat could also slip through if other main-thread work of 500 ms or more lies between the end of the switch and the queued tap, which I accept.

A test should pin down that two immediate clicks with a valid index give one call, that a click 500 ms after the end gives a second call, and that a slow call followed at once by another click still gives only one. It should also show that a click with index -1 followed immediately by one with index 0 is forwarded, and that two different buttons do not block each other. The public fields and both constructors keep their form, so MeetingDetailsPage can go on creating buttons and setting index as it does; the only difference it can notice is the missing repeat call.

@@ -2,11 +2,14 @@
  * Shows one screen-switch button, with the screen's icon loaded from its URL or a default drawable
  * when no Screen is given. A tap is forwarded, with the button's index, to the MeetingDetailsPage
  * fragment of the page currently shown in TifActivity's page manager; taps while another page is
- * current do nothing.
+ * current do nothing. A tap that is handled right after a forwarded one on the same button counts as
+ * a repeat of it and is dropped, even if it was made while the forwarded tap was still being
+ * handled.
  */
 package com.syterix.libtiftvformobile.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 public class MultiscreenSwitchButtonView extends RelativeLayout {
 	private static Logger Log = Logger.getLogger(CommonLibraryTif.class);
 
+	/**
+	 * Time in milliseconds, counted from the end of a forwarded tap, in which further taps on the
+	 * same button are dropped as repeats.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
 	private ImageView multiscreenSwitchButton_iv = null;
 	public Screen mScreen = null;
 	public CourseHour mCourseHour = null;
@@ -35,6 +44,11 @@
 	 * ignored.
 	 */
 	public int index = -1;
+	/**
+	 * Uptime at which the last forwarded tap was finished. The start value lies a full interval
+	 * before zero, so the first tap is never taken for a repeat.
+	 */
+	private long mLastForwardEndMillis = -REPEAT_TAP_INTERVAL_MS;
 
 	/**
 	 * Inflates nothing, so multiscreenSwitchButton_iv stays null and no click handling is
@@ -63,9 +77,11 @@
 		multiscreenSwitchButton_iv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Log.info("multiscreenSwitchButton_iv onClick index = " + index);
-				// Clickability is switched off for the dispatch and back on after it, whichever
-				// path the checks below take.
-				v.setClickable(false);
+				// The view stays clickable, so a repeat tap is consumed here and does not fall
+				// through to a view behind the button.
+				if (isRepeatTap()) {
+					return;
+				}
 				if (index >= 0) {
 					SingleActivityPageManager manager = ActivityPageManager.getSingleActivityPageManagerByName(TifActivity.class.getName());
 					if (manager != null) {
@@ -79,13 +95,32 @@
 								MeetingDetailsPage curFragment = (MeetingDetailsPage) currMyPage.getFragment(MeetingDetailsPage.class.getName(), "R.id.fragment_body_fl");
 								if (curFragment != null) {
 									curFragment.multiscreenSwitchButtonViewClick(index);
+									// Only a tap that got this far blocks the next one; the
+									// paths that do nothing leave the interval alone.
+									markTapForwarded();
 								}
 							} 
 						}
 					}
 				}
-				v.setClickable(true);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a tap handled now is a repeat of the last forwarded one. A tap made during a
+	 * slow forward waits in the main thread's queue until the forward returns, so it normally falls
+	 * inside the interval however long the forward took.
+	 */
+	private boolean isRepeatTap() {
+		return SystemClock.uptimeMillis() - mLastForwardEndMillis < REPEAT_TAP_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts the interval for dropping repeats. Must be called after the forward has returned, not
+	 * before it, or a forward longer than the interval would let the waiting taps through.
+	 */
+	private void markTapForwarded() {
+		mLastForwardEndMillis = SystemClock.uptimeMillis();
+	}
 }
